The country setting flow in CountrySettingLambda mixes its order of steps with the details of building and closing dialogs. The code that dismisses the loading dialog is written out twice, and only one copy explains why the host fragment is resolved first. In the other copy that call looks like a leftover, so the two can easily drift apart. Please make the flow readable as a short sequence of steps, with a single definition of that dismissal. Dialogs, tags, order of calls, the error toast and the handling of cancellation must stay exactly as they are.

The else branch of the when does several jobs inside one try block. It creates the loading dialog, stores it on the presenter and shows it, and then it loads the user. After the user is handled, it builds a CountrySettingDialog, gives it a target fragment and arguments, shows it and finally dismisses the loader. The order of these steps is what matters in this branch, yet most of its lines are dialog plumbing, so the order is hard to see.

The real duplication is the dismissal. The success path and the generic catch both take presenter.loadingDialog, call presenter.fragment() if it is not null, ignore the result and then call dismissAllowingStateLoss(). The success path has a comment saying that the host fragment is resolved first. The generic catch has the bare call with no explanation. Someone tidying that catch could reasonably take the call for dead code and delete it, and then the two paths would behave differently when fragment() fails.

I want one private function, dismissLoadingDialog, that owns this sequence together with its comment. I also move the other two dialog blocks into showLoadingDialog and showCountrySettingDialog. The try block then reads as show the loader, load the user, post the event, hand the user to the presenter, open the country dialog and dismiss the loader. All three functions are private members, so callers of the class have nothing to adapt to.

The cancellation branch looks like a third copy, but it is not one. It calls dismissAllowingStateLoss() directly and never resolves the host fragment. If I routed it through dismissLoadingDialog, an exception from presenter.fragment() could leave the catch before throw e is reached, and the caller would receive that exception instead of the cancellation. I therefore leave that line alone and add a short comment with the reason, because the shared function makes it tempting to unify all three places later.

A finally block would be the other obvious way to remove the repetition, but it does not fit. It would need a special case for cancellation, and it would change the path where dismissal itself fails. Today a failure in the success path's dismissal happens inside the try, so it lands in the generic catch and shows the toast. From a finally block the same failure would leave the function without a toast. Keeping the call at the end of the try preserves this.

A few details have to survive the move. The loader is assigned to presenter.loadingDialog before DialogHelper.show runs, so a failure while showing it still leaves something for the catch branches to dismiss. The existing comment speaks of both catch branches, but the success path reads the property too, so I reword it where it now stands. In showCountrySettingDialog the fragment is still resolved once and used both as the target and for parentFragmentManager. The new functions are ordinary ones, not suspend functions, which fits because the dialog calls they contain probably do not suspend.

Take variant 1 and a loadUser that returns a user whose id is 7. Under the present lines the loader appears with the tag CommonLoadingDialog, UserIdEvent(7) is posted, and onUserLoaded receives the user. Then the country dialog appears with the tag CountrySettingFinishDialog, the fragment is resolved again, and the loader is dismissed. Under the new lines the same calls happen in the same order with the same arguments. Only the function that contains them differs.

Now take variant 1 and a loadUser that throws an IOException. Both versions enter the generic catch, resolve the fragment, show the toast with error_common_message, resolve the fragment once more and dismiss the loader. If presenter.loadingDialog is null at that point, the let is skipped in both versions, so the second resolution does not happen either. That second call looks redundant right after the toast, but I keep it, because this work should not change how often the presenter is asked for its fragment.

A test should pin down order rather than structure. With a fake presenter that records its calls, the success case should show fragment() being called after the country dialog is shown and before the loader is dismissed. The failure case should show the toast first and the dismissal last. The cancellation case deserves the sharpest check: with a fragment() that starts to throw once the loader is up, run should still dismiss the loader and rethrow the original CancellationException. That check would fail if someone later sent the cancellation branch through dismissLoadingDialog.

@@ -43,10 +43,7 @@
             }
             else -> {
                 try {
-                    val loadingDialog = LoadingDialogs.newInstance(6, "Loading...")
-                    // Stored on the presenter so both catch branches can dismiss it.
-                    presenter.loadingDialog = loadingDialog
-                    DialogHelper.show(loadingDialog, presenter.fragment().parentFragmentManager, "CommonLoadingDialog")
+                    showLoadingDialog()
 
                     val user = withContext(presenter.dispatchers.io) { presenter.loadUser() }
                     // The event is posted before the presenter handles the user. If loadUser
@@ -54,18 +51,11 @@
                     EventBus.getDefault().post(UserIdEvent(user.id))
                     presenter.onUserLoaded(user)
 
-                    val fragment = presenter.fragment()
-                    val dialog = CountrySettingDialog()
-                    val bundle = Bundle()
-                    dialog.setTargetFragment(fragment, 0)
-                    dialog.arguments = bundle
-                    dialog.show(fragment.parentFragmentManager, "CountrySettingFinishDialog")
-                    presenter.loadingDialog?.let {
-                        // The host fragment is resolved before the loading dialog is dismissed
-                        presenter.fragment()
-                        it.dismissAllowingStateLoss()
-                    }
+                    showCountrySettingDialog()
+                    dismissLoadingDialog()
                 } catch (e: CancellationException) {
+                    // Does not use dismissLoadingDialog: the host fragment is not resolved here, so
+                    // an exception from fragment() cannot replace the cancellation.
                     presenter.loadingDialog?.dismissAllowingStateLoss()
                     // Rethrown after the loader is dismissed, so cancellation still reaches the
                     // caller instead of showing the error toast.
@@ -73,13 +63,36 @@
                 } catch (e: Exception) {
                     val fragment = presenter.fragment()
                     ToastHelper.show(fragment, fragment.getString(R.string.error_common_message))
-                    presenter.loadingDialog?.let {
-                        presenter.fragment()
-                        it.dismissAllowingStateLoss()
-                    }
+                    dismissLoadingDialog()
                 }
             }
         }
     }
 
+    private fun showLoadingDialog() {
+        val loadingDialog = LoadingDialogs.newInstance(6, "Loading...")
+        // Stored on the presenter before it is shown, so every way out of the flow, including a
+        // failure while showing it, can dismiss it.
+        presenter.loadingDialog = loadingDialog
+        DialogHelper.show(loadingDialog, presenter.fragment().parentFragmentManager, "CommonLoadingDialog")
+    }
+
+    private fun showCountrySettingDialog() {
+        val fragment = presenter.fragment()
+        val dialog = CountrySettingDialog()
+        val bundle = Bundle()
+        dialog.setTargetFragment(fragment, 0)
+        dialog.arguments = bundle
+        dialog.show(fragment.parentFragmentManager, "CountrySettingFinishDialog")
+    }
+
+    // Shared by the success path and the generic catch.
+    private fun dismissLoadingDialog() {
+        presenter.loadingDialog?.let {
+            // The host fragment is resolved before the loading dialog is dismissed
+            presenter.fragment()
+            it.dismissAllowingStateLoss()
+        }
+    }
+
 }
